When several utterances are queued on TtsClient, each one starts downloading only after the one before it has finished, so listeners hear a silence as long as the download between every two sentences. Offer an opt-in choice, made when the client is constructed, that gets the next queued utterance ready while the current one is still playing. Utterances must still play one at a time and in queue order, and cancelling or stopping must void audio fetched early. A failed early fetch must not be reported before that utterance's turn. Existing construction calls must keep today's behaviour.

The silence between queued utterances comes from where the download sits in speak. It snapshots generation into status, waits on mutex, and only then calls sendRequest. The same mutex is meant to keep utterances apart, so I take it to be held until playback is over. A queued caller therefore cannot send its request while another utterance plays, and its whole download time falls into the gap.

Take two utterances, A and B, queued together, where A plays for 10 seconds and B needs 2 seconds to download. Under the present lines B waits at mutex.lock() for those 10 seconds, then sends its request, and the listener hears about 2 seconds of nothing. If B's request goes out when A begins to play, B's bytes are ready after 2 seconds and wait for the other 8. B then starts as soon as A releases mutex, apart from the small cost of preparing the audio.

The simplest idea is to move sendRequest in front of mutex.lock(), but that breaks two things. Every queued caller would download at once, so ten queued sentences would mean ten parallel requests and ten byte arrays in memory. The callers would also reach mutex in the order their downloads finish, so a short second sentence could be spoken before a long first one. There is also only one activeCall for a cancel to reach, so parallel calls would need a collection instead.

I prefer a second mutex, downloadMutex, combined with a hand-over. A speak takes downloadMutex, downloads, takes mutex while it still holds downloadMutex, and only then releases downloadMutex. Nobody can overtake between the two stages, because the next caller cannot start downloading until the previous one owns mutex. Coroutine mutexes serve waiters in first-in, first-out order, so the queue order carries through to playback.

The hand-over also limits the work done ahead. With A playing, B downloads and then waits for mutex with its bytes in hand, still holding downloadMutex. A third utterance C stays queued on downloadMutex and sends nothing until B owns mutex, that is, when A ends. So at most one utterance is fetched early, and memory grows by one audio response, not by the length of the queue. Requests also stay serial, which is why the single activeCall field is still enough.

The behaviour should be opt-in. Fetching early may request audio that a later cancel throws away, and if the speech service charges per request, that has a cost. I make it a constructor parameter named prefetch, placed last, with false as its default. SpeechEngineHolder builds TtsClient with three positional arguments, for both the model and the host configuration, and those calls compile unchanged and get false. Turning it on there is a separate decision.

Cancellation needs the most care, because bytes can now sit idle for as long as the current utterance plays. Suppose B snapshots 3, finishes its download, and waits for mutex when another caller's FLUSH raises generation to 4. A check made only right after the download would have passed long before, and B would play audio that was already voided. The check therefore has to run after mutex is acquired. There B compares 3 with 4 and returns false.

The same check before the request matters as well. If B is still waiting on downloadMutex when generation goes from 3 to 4, it must not send anything once it gets through. The condition is the one speak already evaluates before sending, stopped or a changed generation. I put it into a small function, isVoid, and let the existing path use it for its first check too, so the two modes cannot drift apart. The result of that first check stays exactly as it is.

A failed early download raises a question that the present order never has to answer. If B's request fails while A is playing, returning false at once tells B's caller about the failure in the middle of A. A caller that reacts by speaking through some other engine would then talk over A. So downloadOrNull turns the failure into null, B still waits for mutex, and false is returned only when its turn comes. A voided request takes the same route, which matches today, where a voided caller also waits for mutex before it learns the answer.

Coroutine cancellation has to stay distinct from these failures. Both new functions rethrow CancellationException ahead of the general catch. If the coroutine is cancelled while it waits for mutex, mutex.lock() throws without holding the lock, and the finally block releases only downloadMutex. After a successful lock, nothing suspends before the second try block, whose finally releases mutex, so neither lock can leak.

When nothing is playing, the new path does the same work as the old one. A alone takes a free downloadMutex, downloads, finds mutex free, and plays. It pays one extra uncontended lock and nothing else. If a download takes longer than the playback in front of it, say 12 seconds against 10, the gap shrinks from 12 seconds to about 2, which is the best that a single step of lookahead can do.

I keep this as a separate function, speakPrefetched, rather than threading both orders through the body of speak. Interleaving two lock sequences in one try block would need flags to remember which lock is held. The price is a repeated catch structure of a few lines, which I accept because the default path then stays readable and nearly untouched. The branch comes right after the snapshot, so both modes take status at the same moment, and a FLUSH in between voids them alike. The header comment describes only the one-lock order today, so it needs a few sentences on the second one.

One thing outside these lines is worth confirming. MediaPreparer receives the TtsClient as its holder, and with prefetch enabled a call can be live in activeCall while MediaPreparer is working for the previous utterance. It probably has no reason to touch activeCall, but if it clears or cancels that field when playback ends, it would hit the next utterance's download. That should be checked before any caller turns the option on.

Tests should use a fake server and a playback that the test can hold open. With prefetch on and A playing, B's request should arrive before A ends, C's should not arrive until B owns playback, and the order should stay A, B, C even when B downloads faster than A did. A cancel issued while B waits with finished bytes should make B return false without playing, and a failing B should return false only after A is done. With the default, B's request should still not appear while A is playing.

@@ -5,6 +5,11 @@
  * again before sending and after the download, then hands the bytes to playAudio. cancelPending
  * bumps the generation and cancels the live call under one lock, so a call can never be registered
  * after a cancel. stop also sets a flag that makes every later speak return false.
+ *
+ * That is the default order. With prefetch enabled, the next queued utterance is downloaded while
+ * the current one plays. A second mutex then orders the downloads, and each speak takes the
+ * playback mutex before it gives the download mutex up, so utterances still play one at a time and
+ * in the order in which they were queued.
  */
 package app.audio
 
@@ -27,7 +32,13 @@
 class TtsClient(
     val context: Context,
     client: OkHttpClient,
-    val requestFactory: RequestFactory
+    val requestFactory: RequestFactory,
+    /**
+     * When true, the next queued utterance is downloaded while the current one is still playing,
+     * which shortens the silence between them. At most one utterance is fetched ahead. When false,
+     * a download starts only after the previous utterance has ended.
+     */
+    val prefetch: Boolean = false
 ) : SpeechEngine {
 
     /**
@@ -41,6 +52,13 @@
         .build()
 
     val mutex = Mutex()
+
+    /**
+     * Used only when prefetch is enabled. It is held from before the download until the same speak
+     * owns mutex, so downloads stay serial, a single activeCall is enough, and no utterance can
+     * overtake another between download and playback.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * A request stays valid only while this value still equals the snapshot that speak took.
@@ -85,10 +103,11 @@
         // The snapshot is taken before waiting on the mutex. If it is 3 and another caller's FLUSH
         // bumps the count to 4, the check below returns false without any request.
         val status = generation.get()
+        if (prefetch) return speakPrefetched(text, status, onDone)
 
         mutex.lock()
         return try {
-            if (stopped || status != generation.get()) return false
+            if (isVoid(status)) return false
             val audioBytes = sendRequest(requestFactory.build(text), status)
             // A cancel may arrive while the response is downloading, so the bytes are dropped.
             if (status != generation.get()) return false
@@ -102,6 +121,60 @@
             false
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * True once a stop, or a cancel made after the snapshot was taken, has voided the request.
+     */
+    private fun isVoid(status: Long): Boolean = stopped || status != generation.get()
+
+    /**
+     * Downloads while the previous utterance may still be playing, then waits for its own turn to
+     * play.
+     */
+    private suspend fun speakPrefetched(
+        text: String,
+        status: Long,
+        onDone: Action
+    ): Boolean {
+        downloadMutex.lock()
+        val audioBytes = try {
+            val downloaded = downloadOrNull(text, status)
+            // Taken while downloadMutex is still held, so the next utterance can neither overtake
+            // this one nor start its download before this one begins to play.
+            mutex.lock()
+            downloaded
+        } finally {
+            downloadMutex.unlock()
+        }
+
+        return try {
+            // The bytes may have waited for a whole utterance, so a cancel during that wait must
+            // be noticed here. A failed download is also reported only now, in queue order.
+            if (audioBytes == null || isVoid(status)) return false
+            playAudio(audioBytes, status, onDone)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Returns null when the request is void or fails, so that speakPrefetched can hold the failure
+     * back until its turn. Coroutine cancellation is rethrown.
+     */
+    private suspend fun downloadOrNull(text: String, status: Long): ByteArray? {
+        if (isVoid(status)) return null
+        return try {
+            sendRequest(requestFactory.build(text), status)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
         }
     }
 
